Long-pressing in a hosted page only does something for a plain image. Pressing a text link, or an image that is wrapped in a link, gives no menu from the app. The address cannot be copied, the page cannot be opened in another browser, and a linked image cannot be saved at all.

Web links should get a bottom sheet that shows the address and offers copying it and opening it externally. When the press hits a linked image, the sheet should offer saving that image too. Plain images, and targets that are not web links, should behave as they do now.

The long-press handler reads the web view's hit test result and accepts exactly one case: the type is IMAGE_TYPE and the extra is not empty. Everything else returns false and is left to the web view's default handling. So the app answers for a bare picture and for nothing else on the page.

The platform reports two other kinds of hit that matter here. A text link comes back as SRC_ANCHOR_TYPE with the link address in the extra. An image wrapped in a link comes back as SRC_IMAGE_ANCHOR_TYPE, not as IMAGE_TYPE, with the image address in the extra. Linked images are common in hosted pages, for instance as banners and thumbnails, and for them even the existing save action is out of reach because the type comparison fails.

The obvious small fix is to let SRC_IMAGE_ANCHOR_TYPE through to the image sheet as well. That restores saving, but it drops half of what the user pressed, because the sheet knows only an image address. It also does nothing for text links. I prefer a second sheet built around a link, with an optional image, and I leave the image sheet as the answer for plain images.

The save path is currently tied to the image sheet. onSaveClick, onStoragePermissionResult and showSaveResult sit together as private functions, and the first two take a SaveImageDialog. A second sheet cannot reuse them as they are, and copying the permission request and the result toasts would leave two versions to keep in step. I therefore move the work into the activity as saveImage, which takes any BaseDialog. The image sheet's click handler calls it and still tracks the click right after the request. The permission name, both outcome toasts and the denial toast keep their text, and the dialog is still dismissed on grant and on denial alike.

Getting the link of a linked image takes one extra step, because the hit test extra holds only the picture. WebView.requestFocusNodeHref delivers the anchor's href through a message, under the key "url". The answer is asynchronous, so the handler has to return true before it knows the link. That is acceptable because there is always something to show: if no usable link arrives, the image sheet opens with the image address that is already in hand. The activity may be closing by the time the message lands, so the callback checks isFinishing and isDestroyed before it opens any dialog.

The href that arrives this way may be the raw attribute, which means it can be relative. Treating it as a finished address would lose many ordinary links. I resolve it against the web view's current url with java.net.URL, and an address that already starts with http or https is returned untouched. The current url is the right base rather than the url the screen was opened with, because the user may have followed links since then. A page that declares its own base element could still resolve differently; I accept that limit.

Not every anchor is something to copy or hand to a browser. Script anchors, phone links and app-specific schemes make no sense in this sheet. URL throws MalformedURLException for a scheme it does not know, and whatever does parse is checked once more with URLUtil.isNetworkUrl. Both failures become null. For a text link, null means the handler returns false, exactly as today. For a linked image, null means the plain image sheet.

Take a linked image whose src is a png and whose href is "/notice/12". Under the present condition the type is SRC_IMAGE_ANCHOR_TYPE, the comparison with IMAGE_TYPE is false, and the handler returns false. Under the new one the press is consumed, the href resolves to that path on the current page's host, and the link sheet opens with copy, open, save and cancel. If the href is "javascript:void(0)" instead, resolving gives null and the image sheet opens, so saving works there as well.

Now take a text link with an absolute https address. Today the handler returns false; afterwards it returns true and the sheet offers copy, open and cancel, with no save row because the image address is null. A text link with a "tel:" address returns false both before and after. An image that is not in a link opens the same image sheet as before, and an empty extra returns false for every type.

There is one behaviour change to accept knowingly. Because the press is consumed on web links, whatever the web view does by default there, such as starting a text selection, no longer happens on them. Text outside links is unaffected, since its type falls into the else branch. An in-page anchor such as "#top" also counts as a web link, since it resolves to the page address plus the fragment, and copying that is still useful.

The sheet builds its views in code. A layout resource would be the usual route, but the sheet is a column of uniform rows, and the save row is conditional, so a small addAction helper keeps it compact and self-contained. The price is fixed colours that do not follow a dark theme. For the keyboard, the sheet sets its bottom padding to the reported inset rather than adding to what is there, so repeated callbacks do not pile up. The address sits on top, limited to two lines, so the user sees where the link leads before choosing.

Opening externally uses a plain ACTION_VIEW intent with the browsable category. A device may have no app that takes it, so ActivityNotFoundException is caught and answered with a toast instead of a crash. Copying goes through the platform clipboard and confirms with a toast; recent Android releases show their own confirmation too, which is a harmless repeat. Both actions dismiss the sheet, while the save row leaves that to saveImage, so the dialog stays up until the permission question is settled.

DestroyAccountWebActivity extends this activity and overrides createWebView on top of the super call, so it probably gains the new sheet without any work of its own. That seems right, since it already shares the image handling. The activity's new methods are private, so they add nothing a subclass could collide with, and showSaveImageDialog keeps its name and signature.

Tests should pin the handler's decision for each hit type: a plain image gives the image sheet, an absolute web link gives the link sheet without a save row, a linked image gives it with one, and an unknown type or an empty extra returns false. Link resolution deserves its own cases for an absolute address, a relative path, an empty href, a script anchor and a null page url. On a device, I would check that denying storage from either sheet shows the toast and closes that sheet, and that finishing the screen just after a long press opens no dialog.

@@ -4,17 +4,33 @@
  * styling and keyboard padding. The web view and Browser are created lazily on first use in
  * onCreate. The activity forwards back presses, activity results and two account broadcasts to
  * them. A long press on an image opens SaveImageDialog, which asks for storage permission, saves
- * the image and toasts the outcome.
+ * the image and toasts the outcome. A long press on a web link, or on an image inside one, opens
+ * LinkActionDialog, which can copy the link, open it in an external browser and, for an image,
+ * save it through the same path.
  */
 package com.fenronia.android.gongwen.common.webbrowser
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenronia.android.gongwen.common.databinding.ActivityWebBrowseBinding
 import com.fenronia.android.gongwen.common.databinding.WebPopWithLongClickBinding
@@ -37,6 +53,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 import java.io.File
+import java.net.MalformedURLException
+import java.net.URL
 import unnamed.BroadcastReceiverMap
 import unnamed.BrowserViewHolder
 import unnamed.ImageSaver
@@ -119,40 +137,10 @@
                 activity: WebBrowseActivity, imageUrl: String?,
                 dialog: SaveImageDialog?, view: View?
             ) {
-                // The outcome arrives asynchronously in onStoragePermissionResult. The click is
-                // tracked right after the request, whatever the answer.
-                PermissionRequest.with(activity)
-                    .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                    .callback { isGranted ->
-                        onStoragePermissionResult(activity, imageUrl, dialog, isGranted)
-                    }
+                // The outcome arrives asynchronously in the activity. The click is tracked right
+                // after the request, whatever the answer.
+                activity.saveImage(imageUrl, dialog!!)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-
-            private fun onStoragePermissionResult(
-                activity: WebBrowseActivity,
-                imageUrl: String?,
-                dialog: SaveImageDialog?,
-                isGranted: Boolean
-            ) {
-                // On denial only a toast is shown; in both branches the dialog is then dismissed.
-                if (isGranted) {
-                    ImageSaver.save(activity, imageUrl) { file: File ->
-                        showSaveResult(
-                            file
-                        )
-                    }
-                } else {
-                    ToastUtils.showShort("\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f\u5b58\u50a8\u6743\u9650,\u5e76\u91cd\u542f\u5e94\u7528")
-                }
-                dialog!!.dismiss()
-            }
-
-            private fun showSaveResult(file: File) {
-                // Success is judged solely by whether the file handed back by ImageSaver exists on
-                // disk.
-                val isSuccess = FileUtils.isFileExists(file)
-                ToastUtils.showShort(if (isSuccess) "\u4fdd\u5b58\u6210\u529f" else "\u4fdd\u5b58\u5931\u8d25")
             }
 
             @SensorsDataInstrumented
@@ -172,6 +160,103 @@
                 dialog!!.dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
+        }
+    }
+
+    /**
+     * Bottom sheet for one web link. The address is shown above the actions, and saving is offered
+     * only when imageUrl is given. Tapping the root or Cancel dismisses it.
+     */
+    class LinkActionDialog(
+        private val activity: WebBrowseActivity,
+        private val linkUrl: String,
+        private val imageUrl: String?,
+        manager: DialogManager?
+    ) : BaseDialog(activity, manager, null) {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Zero dim keeps the page behind fully visible.
+            window!!.setDimAmount(0f)
+            val root = FrameLayout(activity)
+            val sheet = createSheet()
+            root.addView(
+                sheet,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+            )
+            setContentView(root)
+            window!!.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setCancelable(true)
+            // Replaces the padding on every report, so repeated insets do not add up.
+            StatusBarUtil.setKeyboardListener(window) { bottomInset ->
+                sheet.setPadding(0, 0, 0, bottomInset.toInt())
+            }
+            root.setOnClickListener { view: View? -> onActionClick(view) { dismiss() } }
+        }
+
+        private fun createSheet(): LinearLayout {
+            val sheet = LinearLayout(activity)
+            sheet.orientation = LinearLayout.VERTICAL
+            sheet.setBackgroundColor(Color.rgb(245, 245, 245))
+            // Keeps taps on the address from reaching the root listener's dismiss.
+            sheet.isClickable = true
+            addAddress(sheet)
+            addAction(sheet, "\u590d\u5236\u94fe\u63a5") {
+                activity.copyLink(linkUrl)
+                dismiss()
+            }
+            addAction(sheet, "\u5728\u6d4f\u89c8\u5668\u4e2d\u6253\u5f00") {
+                activity.openInExternalBrowser(linkUrl)
+                dismiss()
+            }
+            if (!TextUtils.isEmpty(imageUrl)) {
+                // saveImage dismisses this dialog itself once the permission is answered.
+                addAction(sheet, "\u4fdd\u5b58\u56fe\u7247") {
+                    activity.saveImage(imageUrl, this)
+                }
+            }
+            addAction(sheet, "\u53d6\u6d88") { dismiss() }
+            return sheet
+        }
+
+        private fun addAddress(sheet: LinearLayout) {
+            val address = TextView(activity)
+            address.text = linkUrl
+            address.maxLines = 2
+            address.ellipsize = TextUtils.TruncateAt.END
+            address.setTextColor(Color.GRAY)
+            address.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+            address.setPadding(dp(20), dp(14), dp(20), dp(6))
+            sheet.addView(address)
+        }
+
+        private fun addAction(sheet: LinearLayout, label: String, action: () -> Unit) {
+            val row = TextView(activity)
+            row.text = label
+            row.gravity = Gravity.CENTER
+            row.setTextColor(Color.BLACK)
+            row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            row.setOnClickListener { view: View? -> onActionClick(view, action) }
+            sheet.addView(
+                row,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52))
+            )
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * activity.resources.displayMetrics.density).toInt()
+        }
+
+        @SensorsDataInstrumented
+        private fun onActionClick(view: View?, action: () -> Unit) {
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
@@ -412,13 +497,31 @@
 
     private fun onWebViewLongClick(activity: WebBrowseActivity, view: View?): Boolean {
         val result = activity.webView.hitTestResult
-        // Only an image hit with a non-empty url opens the dialog and consumes the press.
+        val extra = result.extra
+        // Only images and web links with a non-empty url open a dialog and consume the press.
         // Returning false leaves the long press to the web view's default handling.
-        if (result.type == WebView.HitTestResult.IMAGE_TYPE && !TextUtils.isEmpty(result.extra)) {
-            activity.showSaveImageDialog(result.extra)
-            return true
-        }
-        return false
+        if (TextUtils.isEmpty(extra)) {
+            return false
+        }
+        return when (result.type) {
+            WebView.HitTestResult.IMAGE_TYPE -> {
+                activity.showSaveImageDialog(extra)
+                true
+            }
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> {
+                val link = activity.resolveLink(extra)
+                if (link != null) {
+                    activity.showLinkActionDialog(link, null)
+                }
+                link != null
+            }
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                // Here the extra is the image url; the link itself has to be asked for.
+                activity.requestLinkedImageDialog(extra)
+                true
+            }
+            else -> false
+        }
     }
 
     fun showSaveImageDialog(imageUrl: String?) {
@@ -431,6 +534,104 @@
         dialog.show()
     }
 
+    private fun showLinkActionDialog(linkUrl: String, imageUrl: String?) {
+        val manager = dialogManager
+        LinkActionDialog(this, linkUrl, imageUrl, manager).show()
+    }
+
+    /**
+     * Asks the web view for the link around the pressed image. The answer comes as a message, and
+     * without a usable web link the plain image dialog is shown instead.
+     */
+    private fun requestLinkedImageDialog(imageUrl: String?) {
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            // The activity may have been closed before the answer arrived.
+            if (!isFinishing && !isDestroyed) {
+                val link = resolveLink(message.data.getString("url"))
+                if (link != null) {
+                    showLinkActionDialog(link, imageUrl)
+                } else {
+                    showSaveImageDialog(imageUrl)
+                }
+            }
+            true
+        }
+        webView.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    /**
+     * Returns an absolute http or https address, or null for any other kind of link. A relative
+     * href is resolved against the page that is currently shown.
+     */
+    private fun resolveLink(href: String?): String? {
+        if (href == null || URLUtil.isNetworkUrl(href)) {
+            return href
+        }
+        val pageUrl = webView.url
+        if (href.isEmpty() || pageUrl == null) {
+            return null
+        }
+        val link = try {
+            URL(URL(pageUrl), href).toString()
+        } catch (e: MalformedURLException) {
+            // Thrown for schemes such as "javascript:" that are not web links.
+            return null
+        }
+        return if (URLUtil.isNetworkUrl(link)) link else null
+    }
+
+    private fun copyLink(linkUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", linkUrl))
+        ToastUtils.showShort("\u5df2\u590d\u5236")
+    }
+
+    private fun openInExternalBrowser(linkUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("\u672a\u627e\u5230\u53ef\u7528\u7684\u6d4f\u89c8\u5668")
+        }
+    }
+
+    /**
+     * Permission-then-save path shared by both dialogs. The given dialog is dismissed once the
+     * permission request is answered.
+     */
+    private fun saveImage(imageUrl: String?, dialog: BaseDialog) {
+        PermissionRequest.with(this)
+            .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+            .callback { isGranted ->
+                onStoragePermissionResult(imageUrl, dialog, isGranted)
+            }
+    }
+
+    private fun onStoragePermissionResult(
+        imageUrl: String?,
+        dialog: BaseDialog,
+        isGranted: Boolean
+    ) {
+        // On denial only a toast is shown; in both branches the dialog is then dismissed.
+        if (isGranted) {
+            ImageSaver.save(this, imageUrl) { file: File ->
+                showSaveResult(
+                    file
+                )
+            }
+        } else {
+            ToastUtils.showShort("\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f\u5b58\u50a8\u6743\u9650,\u5e76\u91cd\u542f\u5e94\u7528")
+        }
+        dialog.dismiss()
+    }
+
+    private fun showSaveResult(file: File) {
+        // Success is judged solely by whether the file handed back by ImageSaver exists on disk.
+        val isSuccess = FileUtils.isFileExists(file)
+        ToastUtils.showShort(if (isSuccess) "\u4fdd\u5b58\u6210\u529f" else "\u4fdd\u5b58\u5931\u8d25")
+    }
+
     /**
      * Each getter below forces its lazy value, so the first read triggers creation.
      */
